Today the OPPO banner binds itself for good to the first activity and container that show receives. A later show with a different container is silently ignored. The banner keeps reloading into the old container and even makes it visible again, while the new container stays empty. A show from a new activity reuses a banner built on the previous, possibly finished, activity.

The banner should follow the caller. A show should put the banner into the container it was given. A show from another activity should get a banner built for that activity. Late callbacks from a banner that has been replaced or destroyed must not reach the listener or analytics.

Right now show resets the scene and mShowing, calls init and then loadAd. The condition in init starts with mBannerAd == null, so it only does anything on the first successful call. That first call stores the container in mContainer, builds a BannerAd from the activity passed in, installs the single shared mBannerAdListener and attaches the view. Every later show calls init to no effect and only reloads. The comment in init already admits this: the container of the first call sticks, and a different container on a later show is ignored.

The result is worse than a no-op. Say the first call is show(A, C1), then hide, then show(A, C2). Hide empties C1 and sets it GONE. On the next show, init does nothing. loadAd then calls addContainerView, which works on mContainer, still C1. It clears C1, sets it VISIBLE again and puts the banner view back into it. C2 stays empty, and a container the caller deliberately hid comes back into view. For a banner wrapper whose whole job is to place an ad where it is asked, that is the main gap.

The activity has the same problem. BannerAd is built from an Activity. If the caller's first activity finishes and the next show comes from activity B with container C3, the current code reuses the banner built on the first activity. That banner holds its view, and probably a reference to the dead activity, and it reloads into the old container. C3 never gets anything. The wrapper also has no record of which activity it used, because the constructor drops its activity argument and init never stores one.

So init needs to distinguish three situations once a banner exists. A show from the same activity with the same container is the existing reuse path and keeps doing exactly what it does today. A show from the same activity with a different container can keep the SDK banner and just move its view: the old container is emptied and hidden the way hide leaves it, and mContainer switches to the new one. A show from a different activity cannot reuse the banner, so the old one is released with destroyAd and a new one is built for the new activity. The released banner's view is taken out of the old container, which is then emptied and hidden.

To notice an activity change I keep the activity the current banner was built from in a WeakReference, mActivityRef. A strong field would pin the activity from the wrapper's side even after the banner is gone. I only need the reference for an identity comparison, so a weak one is enough. If the referent has been collected, get returns null, which never equals a live activity, so the banner is rebuilt. That is the right outcome, since its activity is gone. I considered comparing containers only and always rebuilding on a container change. But moving a view between containers of the same activity is cheap and keeps the SDK object, while rebuilding throws away a banner that is still valid.

The invalid-argument case needs care so that nothing regresses. Today, a null activity, an empty posId or a null container simply skip init. An existing banner is reused and reloaded. With no banner, loadAd reports -1. I keep that exactly by returning early from init in that case, before any comparison. A show(null, C) after a successful show still reloads the existing banner into its current container, and a first show with bad arguments still yields onAdError(-1, "oppo banner ad is null.").

Rebuilding brings a new hazard. Today there is one anonymous listener object shared by everything. If an old BannerAd fires onAdReady or onAdFailed after being replaced, possibly during or after destroyAd, that callback would consume mLoadingAd meant for the new request. It would also report success or failure analytics against the wrong banner and pass onAdLoaded or onAdError to the framework listener. Even without rebuilding, the same thing can happen after destroy. There the listener is null, but show_ad and click_ad events would still be reported, because they are not gated on mListener.

So instead of one shared anonymous listener, each BannerAd gets its own listener instance that remembers which banner it belongs to. I turn the anonymous class into a small inner class, OppoBannerCallback, with a final owner field. Every relaying callback checks whether its owner is still mBannerAd and, if not, logs and returns. Being a non-static inner class, it reads the outer mBannerAd directly, and the existing method bodies stay as they are. The single-string onAdFailed only logs, so it needs no check. The mBannerAdListener field is private, so nothing outside relies on it.

For the check to cover teardown, releaseBannerAd clears mBannerAd before calling destroyAd. It copies the banner to a local, nulls the field, removes the view from mContainer and then destroys. Any callback the SDK emits while destroying therefore already counts as stale. The same helper also clears mActivityRef and resets mLoadingAd, so a request that never completed does not carry over to the replacement. destroy now calls hide first, as before, so a visible impression still reports its onAdClose while the listener is set. It then calls releaseBannerAd and afterwards nulls the listener and the container as it did. The visible difference is that callbacks from a destroyed banner no longer produce analytics events, which is what the task asks for.

Moving within an activity uses the same detach logic as hide: removeAllViews, setVisibility(GONE), then forget the container. addContainerView then attaches the view to the new container and makes it visible. addContainerView already clears the target container first, so the view is never in two parents. loadAd repeats addContainerView right after init, as it does today, which is harmless. The rebuild path calls releaseBannerAd and then detaches the old container, so the old container ends up empty and GONE. Only then does it fall into the build branch, which records the new container and activity. The rest of show is unchanged: mShowing is reset before init, so moving or rebuilding does not report a close for an impression in the old container, just as a plain reload does not today.

With the new code, show(A, C1), hide, show(A, C2) leaves C1 empty and GONE and the banner view in C2, visible, with one sdk_request_ad event. show(A, C1) followed by show(B, C3) destroys the first BannerAd, builds a new BannerAd(B, posId) wired to a fresh callback, and places its view in C3. If the first banner then fires onAdReady late, the callback sees its owner is no longer mBannerAd and returns. No onAdLoaded is relayed and no sdk_request_ad_success is reported, and mLoadingAd stays set for the new request, so the new banner's own result is still counted once.

The top-of-file comment and the comment in init both describe the old "built once, first container sticks" behaviour and must be rewritten. The hide comment, the destroy comment and the addContainerView doc remain accurate. I need WeakReference from java.lang.ref, so that import comes in. Constructor signatures and public methods are unchanged, so constructing the banner with an activity and a posId works as before.

A test should pin down several cases. A second show with a new container of the same activity ends with the view in the new container, the old one empty and GONE, and no new BannerAd constructed. A show from a different activity calls destroyAd on the old banner and constructs a new one. Invalid arguments with an existing banner still reload it. With no banner, they still report -1. A callback from a replaced or destroyed banner triggers neither the framework listener nor any analytics event. The last case must also leave mLoadingAd intact, so the current banner's success still reports exactly once.

@@ -2,9 +2,10 @@
  * Wraps an OPPO SDK banner behind the framework's IBannerAd. show creates the SDK banner for a
  * container, attaches its view and requests an ad, and the SDK listener relays ready, show,
  * failure, click and close to the framework listener while reporting analytics events. The SDK
- * banner is built once and bound to the first container passed to show; later shows reuse it and
- * only reload. mShowing lets hide report a close once per impression, and mLoadingAd makes each
- * request report one success or failure event.
+ * banner follows the caller: a show from the same activity reuses it and moves its view into the
+ * container passed, while a show from another activity releases it and builds a new one for that
+ * activity. Callbacks from a released banner are dropped. mShowing lets hide report a close once
+ * per impression, and mLoadingAd makes each request report one success or failure event.
  */
 package com.zeus.ads.oppo;
 
@@ -22,6 +23,8 @@
 import com.zeus.ads.impl.analytics.api.entity.AdsEventInfo;
 import com.zeus.log.api.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 public class OppoBannerAd implements IBannerAd {
 
     private static final String TAG = OppoBannerAd.class.getName();
@@ -31,6 +34,12 @@
     private String mPosId;
 
     private ViewGroup mContainer;
+
+    /**
+     * The activity the current SDK banner was built from, held weakly and used only to notice that
+     * a later show comes from another activity.
+     */
+    private WeakReference<Activity> mActivityRef;
 
     private boolean mShowing;
 
@@ -68,15 +77,67 @@
     }
 
     private void init(Activity activity, String posId, ViewGroup container) {
-        // Runs only while no SDK banner exists, so the container of the first successful call
-        // sticks and a different container on a later show is ignored. A null activity, an empty
-        // posId or a null container leave mBannerAd null, and loadAd then reports error -1.
-        if (mBannerAd == null && activity != null && !TextUtils.isEmpty(posId) && container != null) {
+        // A null activity, an empty posId or a null container change nothing: an existing SDK
+        // banner is reused as it is, and with none mBannerAd stays null and loadAd reports -1.
+        if (activity == null || TextUtils.isEmpty(posId) || container == null) {
+            return;
+        }
+        if (mBannerAd != null && getBoundActivity() != activity) {
+            // The SDK banner is built from an activity and cannot follow the caller to another
+            // one, so it is released and rebuilt below for the new activity.
+            LogUtils.d(TAG, "[oppo banner ad activity changed, rebuild] ");
+            releaseBannerAd();
+            detachContainer();
+        }
+        if (mBannerAd == null) {
             mContainer = container;
+            mActivityRef = new WeakReference<Activity>(activity);
             mBannerAd = new BannerAd(activity, posId);
-            mBannerAd.setAdListener(mBannerAdListener);
+            mBannerAd.setAdListener(new OppoBannerCallback(mBannerAd));
             addContainerView();
-        }
+        } else if (mContainer != container) {
+            // Same activity, new container: the banner view moves, and the old container is left
+            // empty and hidden as hide would leave it.
+            LogUtils.d(TAG, "[oppo banner ad container changed, move view] ");
+            detachContainer();
+            mContainer = container;
+            addContainerView();
+        }
+    }
+
+    private Activity getBoundActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
+
+    /**
+     * Empties and hides the current container and forgets it.
+     */
+    private void detachContainer() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+            mContainer = null;
+        }
+    }
+
+    /**
+     * Takes the SDK view out of the container and destroys the SDK banner. The container itself is
+     * kept; callers decide whether to detach it.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            // Cleared before destroyAd, so any callback the SDK fires while tearing down counts as
+            // coming from a replaced banner and is dropped.
+            BannerAd bannerAd = mBannerAd;
+            mBannerAd = null;
+            View bannerView = bannerAd.getAdView();
+            if (bannerView != null && mContainer != null) {
+                mContainer.removeView(bannerView);
+            }
+            bannerAd.destroyAd();
+        }
+        mActivityRef = null;
+        mLoadingAd = false;
     }
 
     /**
@@ -147,14 +208,7 @@
         // hide runs while mListener is still set, so a visible banner reports its close before the
         // listener is dropped.
         hide();
-        if (mBannerAd != null) {
-            View bannerView = mBannerAd.getAdView();
-            if (bannerView != null && mContainer != null) {
-                mContainer.removeView(bannerView);
-            }
-            mBannerAd.destroyAd();
-            mBannerAd = null;
-        }
+        releaseBannerAd();
         mListener = null;
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -162,9 +216,32 @@
         }
     }
 
-    private IBannerAdListener mBannerAdListener = new IBannerAdListener() {
+    /**
+     * Listener bound to one SDK banner. Once that banner is replaced by a rebuild or released by
+     * destroy, its late callbacks are dropped, so they neither reach the framework listener nor
+     * report analytics or consume mLoadingAd for the banner that took its place.
+     */
+    private class OppoBannerCallback implements IBannerAdListener {
+
+        private final BannerAd mOwner;
+
+        OppoBannerCallback(BannerAd owner) {
+            mOwner = owner;
+        }
+
+        private boolean isStale(String callback) {
+            if (mOwner != mBannerAd) {
+                LogUtils.d(TAG, "[oppo banner ad " + callback + " ignored, banner replaced] ");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onAdShow() {
+            if (isStale("onAdShow")) {
+                return;
+            }
             LogUtils.d(TAG, "[oppo banner ad onAdShow] ");
             // Set before the framework callback, so a hide called from inside onAdShow still
             // reports the close.
@@ -192,6 +269,9 @@
 
         @Override
         public void onAdFailed(int errorCode, String errorMessage) {
+            if (isStale("onAdFailed")) {
+                return;
+            }
             LogUtils.e(TAG, "[oppo banner ad onAdFailed] code=" + errorCode + ",msg=" + errorMessage);
             if (mListener != null) {
                 // The error reaches the listener even with no request outstanding; only the
@@ -214,6 +294,9 @@
 
         @Override
         public void onAdReady() {
+            if (isStale("onAdReady")) {
+                return;
+            }
             LogUtils.d(TAG, "[oppo banner ad onAdReady] ");
             if (mListener != null) {
                 mListener.onAdLoaded();
@@ -233,6 +316,9 @@
 
         @Override
         public void onAdClick() {
+            if (isStale("onAdClick")) {
+                return;
+            }
             LogUtils.d(TAG, "[oppo banner ad onAdClick] ");
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.OPPO_AD, mScene);
@@ -249,10 +335,13 @@
 
         @Override
         public void onAdClose() {
+            if (isStale("onAdClose")) {
+                return;
+            }
             LogUtils.d(TAG, "[oppo banner ad onAdClose] ");
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.OPPO_AD, mScene);
             }
         }
-    };
+    }
 }
